The snapshot decoder refuses more than 32 portals, but the encoder writes a snapshot of any size. A server with more than 32 open portals in a dimension sends packets every client rejects. Make the sender enforce the same limit so this fails at the source.

The decoder reads the dimension, the tick and a varint count, then throws "Invalid portal count" unless the count is between 0 and 32 inclusive. The encoder has no matching bound. It writes `value.portals().size()` as the count and then every view. So a snapshot with 33 views encodes without complaint, and every receiving client fails on the count after it has already consumed the dimension and tick. The limit belongs to the wire format, but only one side of the codec knows it.

I want the encoder to check the list size against the same bound before it writes anything, and to throw with a clear message. The buffer then stays untouched and the failure shows up on the server that built the oversized snapshot, not as a confusing decode error on every client. To keep the two sides from drifting apart again, I am moving the literal 32 into a single private static constant that both decode and encode use. I am not truncating the list in encode. Dropping portals silently would make clients show a partial world with no signal. It would also break the codec's implicit promise that decode(encode(x)) equals x.

The encoder does not need a negative check, because a list size cannot be negative. The decode check and its message stay as they are. The comment there now names the constant instead of a bare number. A snapshot of exactly 32 views still encodes and decodes, and an empty list is still valid on both sides. With 33 views, the current code writes a full packet that decode rejects. With the new check, encode throws "Too many portals in snapshot: 33" before the dimension is written. Existing round-trip tests build small snapshots and probably stay within the limit. A test should pin that 32 views round-trip, that 33 views make encode throw, and that the buffer is still empty afterwards. The server-side sender probably needs to cap its views at some point. That belongs to the caller, not to the codec.

@@ -27,6 +27,9 @@
     public static final Type<PortalSnapshot> ID =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sv_portals", "portal_snapshot"));
 
+    /** Most views one snapshot may carry; enforced on both encode and decode. */
+    private static final int MAX_PORTALS = 32;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PortalSnapshot> CODEC =
             new StreamCodec<>() {
                 @Override
@@ -35,8 +38,8 @@
                     final long tick = buffer.readLong();
                     final int count = buffer.readVarInt();
                     // The count is checked before any view is read, so a corrupt length cannot
-                    // drive a huge loop; 0 to 32 inclusive pass, and an empty list is valid.
-                    if (count < 0 || count > 32) {
+                    // drive a huge loop; 0 to MAX_PORTALS inclusive pass, and an empty list is valid.
+                    if (count < 0 || count > MAX_PORTALS) {
                         throw new IllegalArgumentException("Invalid portal count");
                     }
                     final List<View> views = new ArrayList<>();
@@ -64,9 +67,15 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, PortalSnapshot value) {
+                    final int size = value.portals().size();
+                    // Checked before anything is written, against the same bound decode enforces,
+                    // so an oversized snapshot fails at the sender instead of on every client.
+                    if (size > MAX_PORTALS) {
+                        throw new IllegalArgumentException("Too many portals in snapshot: " + size);
+                    }
                     buffer.writeUtf(value.dimension(), 128);
                     buffer.writeLong(value.serverTick());
-                    buffer.writeVarInt(value.portals().size());
+                    buffer.writeVarInt(size);
                     for (final View v : value.portals()) {
                         final PortalEndpoint e = v.endpoint();
                         buffer.writeUUID(v.pairId());
